AnalyticsCustom cannot send an event parameter whose value contains a comma. The params string is cut at every comma, so a value such as "Hello, world" is broken in two. The first half becomes the value and the rest is shifted into the following key/value slots or dropped. Unity scripts that log free text, like a level name or a menu label, silently record wrong data. Callers need a way to write a literal comma, and a literal backslash, inside a key or value. Every params string that works today must keep giving exactly the same pairs.

Today AnalyticsCustom turns an empty or null params into a plain Track(name). Otherwise it runs params.split(",") and walks the pieces two at a time with the bound i + 1 < list.length, putting each key/value into a HashMap. The comment above the loop already admits the gap: values cannot contain commas. There is no way to say "this comma is data, not a separator", so any text containing one shifts every later pair out of line.

I want an escape. A backslash before a comma makes that comma part of the item, and a doubled backslash stands for one literal backslash. I keep this narrow on purpose. A backslash followed by anything else stays as it is, and so does a lone backslash at the very end. With that rule, the only params whose meaning changes are those that contain the two-character sequences backslash-comma or backslash-backslash. Such strings were already mis-split or odd before.

Other options come to mind. I could switch to a different separator or to key=value syntax, but that breaks the existing "level,1,stars,3" style that Unity scripts already send. I could also make the bridge accept two string arrays. That needs a new JNI-facing signature and changes on the C# side, and the point is to extend the current string protocol in a compatible way. An escape character fits best because unescaped input passes through untouched.

The splitting moves into a small package-private static helper, SplitParams, placed at the end of the class and named in the file's PascalCase style. It returns a List<String>, which needs imports of ArrayList and List. The loop in AnalyticsCustom then uses list.size() and list.get(...) with the same i + 1 < bound, so an unpaired last item is still dropped and a repeated key still keeps its last value. I make it package-private rather than private so a test in the same package can call it directly, the same way the tests already read sBaseActivity.

One subtle point is String.split's handling of empty items. split(",") drops trailing empty strings, so "a,1,b," gives ["a","1","b"] and only a=1 survives. ",,," gives an empty array, while leading and inner empties are kept. A hand-written scanner would naturally produce a trailing "" item. For "a,1,b," that would suddenly add b="" to the map. So after scanning, the helper strips empty items from the end of the list, and inner and leading empties stay as split keeps them. An escaped item can never be empty, so this stripping only touches items that really had no characters.

Here are some examples. Under the present lines, "title,Hello\, world" splits into "title", "Hello\" and " world". That gives {title=Hello\} and " world" is discarded. Under the new lines it gives {title=Hello, world}. "path,C:\\tmp" today yields the value C:\\tmp with both backslashes, and afterwards yields C:\tmp. "level,1,stars,3" gives {level=1, stars=3} both before and after. "a,1,a,2" still gives {a=2}, which is what the existing activity test sends. "a\b,1" keeps its backslash, because only a comma or a backslash after it forms an escape.

The comment above AnalyticsCustom has to describe the escape. The example comment inside the else branch also has to change, because its closing claim that values cannot contain commas becomes false. I replace it with the new rule and keep the notes about the dropped unpaired item and the last-value-wins behaviour. The helper gets its own comment stating the escape rule and the trailing-empty behaviour that copies split.

A test should pin several things. SplitParams("level,1,stars,3") returns four items. "a\,b,c" returns "a,b" and "c". "a\\,b" returns "a\" and "b". "a,1,b," returns three items, and ",,," returns none. A lone trailing backslash such as "a\" stays "a\". Through the bridge itself, AnalyticsCustom("e", "k,x\,y") should reach Track with {k=x,y}. Nothing else in the class changes, and the empty and null paths still call the single-argument Track.

@@ -5,7 +5,9 @@
  */
 package com.pririzo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UBridge {
 
@@ -39,18 +41,19 @@
         sBaseActivity.Track(name, label);
     }
 
-    // params is a comma separated list of key,value pairs
+    // params is a comma separated list of key,value pairs. Write "\," for a comma inside a key or
+    // value and "\\" for a backslash.
     public static void AnalyticsCustom(String name, String params) {
         if (params == null || params.isEmpty()) {
             sBaseActivity.Track(name);
         }else{
             HashMap<String, String> pairs = new HashMap<String, String>();
             // Example: "level,3,mode,hard" gives {level=3, mode=hard}. An unpaired last item, as
-            // in "a,1,b", is dropped by the i + 1 bound. A repeated key keeps its last value, and
-            // values cannot contain commas.
-            String[] list = params.split(",");
-            for (int i = 0; i + 1 < list.length; i += 2) {
-                pairs.put(list[i], list[i + 1]);
+            // in "a,1,b", is dropped by the i + 1 bound. A repeated key keeps its last value.
+            // "title,Hello\, world" gives {title=Hello, world}.
+            List<String> list = SplitParams(params);
+            for (int i = 0; i + 1 < list.size(); i += 2) {
+                pairs.put(list.get(i), list.get(i + 1));
             }
 
             sBaseActivity.Track(name, pairs);
@@ -100,4 +103,28 @@
     public static void ShowLeaderboard() {
         sBaseActivity.ShowLeaderboard();
     }
+
+    // Splits params on commas. "\," is a comma inside an item and "\\" is one backslash; any other
+    // backslash is kept as it is. Empty items at the end are dropped, as String.split does.
+    static List<String> SplitParams(String params) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '\\' && i + 1 < params.length()
+                    && (params.charAt(i + 1) == ',' || params.charAt(i + 1) == '\\')) {
+                item.append(params.charAt(++i));
+            } else if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
 }
